The first rating invitation treats the very first star the user sets as final. A slip of the finger, or a single step on a keyboard, ends the invitation for good and acts on a score the user did not mean. Sliding back to zero stars even counts as a bad rating. Let users correct their stars until they confirm them with the dialog's button, which should read OK while stars are chosen and "later" otherwise. Zero stars, or closing without confirming, must leave the invitation postponed. Chosen stars should survive a screen rotation.

The listener set on `layout2` does two things as soon as a change arrives with `fromUser` true: it writes `RatingStatus.UI_INITIALIZED` and calls `onRated(rating)`. The comment on `onViewCreated` says that stars given end the invitation, so the first value the user produces is also the last one. There is no moment at which the user can look at the stars and correct them.

That is harsh for touch, and worse for other kinds of input. `RatingBarSvg` probably extends the platform's `RatingBar`, which reports each keyboard or accessibility step as a user change. A user who wants to give five stars with a keyboard has to pass through one star first, and that first step already ends the dialog's job. Such a user probably cannot reach a good rating at all.

Take a first step that yields `rating` = 1.0. At present the listener writes `UI_INITIALIZED` and calls `onRated(1.0)`, and according to that function's comment fewer than four stars open the bad rating's dialog. With the new behaviour, 1.0 is only stored in `chosenRating` and the button changes to OK. The user can go on to 5.0 and press the button. Only then is the status written, and `onRated(5.0)` opens the store page.

The second example is a drag that ends at 0.0. The present condition checks `fromUser` and nothing else, so clearing the stars is handled like a very bad score: the status becomes `UI_INITIALIZED` and `onRated(0.0)` runs. I want 0.0 to mean that nothing is chosen. The value is stored, `areStarsChosen()` returns false because it tests `chosenRating > NO_STARS`, and the button gets its "later" label back. Pressing it then simply dismisses the dialog.

The simplest alternative would be to ignore zero and keep acting on every other value. That repairs the second example but not the first, because one accidental star would still be final. Delaying the action by a short time is also unattractive: the user gets no visible sign that a countdown is running, and someone who steps slowly through the stars would still be cut off. An explicit confirmation is the only option here that does not have to guess when the user has finished.

For the confirmation I reuse the button that means "later", rather than adding a second one. A new button would need a layout change and a binding with one more view, whereas this button is already in the dialog and its two meanings never apply at the same time. Without stars there is nothing to confirm. With stars, a user who still wants to postpone can use the close control, whose listener on `layout1` keeps calling `dismiss()`. The platform's `android.R.string.ok` is already translated, so the app needs no new text.

The original label has to come back when the stars are cleared. I do not want to name a string resource for it, because the layout already decides that text. So `onViewCreated` reads `button.text` from the freshly inflated view into `laterLabel` before anything else can change it. I look the button up by `R.id.buttonRatingLater` with the type `Button`, which gives access to its text. This is probably the same view that `nextButton` refers to, and its click listener replaces the one set there today.

Holding the choice in the fragment creates state that did not exist before, since until now a choice was consumed at once. After a rotation the platform builds a new fragment, and a plain field would start again at `NO_STARS`. The rating bar probably restores its own stars, so the user would see four stars beside a button that says "later", and pressing it would throw the rating away. I therefore save `chosenRating` in `onSaveInstanceState` and read it in `onCreate`, and `onViewCreated` calls `updateButtonLabel()` so that the label matches the restored value.

Restoring in `onCreate` rather than in `onViewCreated` matters when only the view is rebuilt while the fragment instance stays alive. In that case the field still holds the right value, and reading a missing bundle during view creation could reset it. The view references are different: `laterButton` and `laterLabel` belong to one view, so `onDestroyView` clears them next to `ratingBinding`. The stored rating does not depend on them, so saving state also works when no view exists.

The stored status needs no new value. `onViewCreated` writes `POSTPONED` before the user can do anything, so closing the dialog with stars chosen but not confirmed leaves it postponed, which is the honest result. The "never" listener on `webview` still writes `UI_INITIALIZED` and dismisses, whatever stars are set at that time. After a rotation `POSTPONED` is written again, and this is correct because an unconfirmed rating has not ended the invitation.

A button that changes its meaning must also be noticed by people who do not see it. I make it a polite live region, so a screen reader can announce OK when the first star is set. To avoid repeated announcements while the user moves from one star to five, `updateButtonLabel()` sets the text only when it differs from the current one.

Callers are not affected. `HomeActivity` creates the dialog with `RatingDialogFragment()` for `TO_BE_SHOWN` and `TO_BE_SHOWN_AGAIN`, and the constructor still takes no arguments. `onRated` keeps its signature and behaviour, since another dialog may probably call it too. I only make its comment state that it acts at once, because this dialog now has to wait for the confirmation before calling it. The comments on the class and on `onViewCreated` also need to speak of confirmed stars.

A test should set one star as a user change and check that the status is still `POSTPONED` and that the dialog is open with an OK button. It should then raise the value to five, press the button and expect `UI_INITIALIZED` and the store intent. Further cases are a return to zero followed by a press, which must dismiss with `POSTPONED`, and closing with three unconfirmed stars, which must end the same way. The last one recreates the activity with four stars chosen and checks that the button still confirms 4.0.

@@ -22,7 +22,8 @@
 import app.wallet.flow.LoadingListener
 
 /**
- * The first rating invitation: stars, "later" and "never".
+ * The first rating invitation: stars, "later" and "never". Chosen stars can be corrected until the
+ * button confirms them.
  */
 class RatingDialogFragment : DialogFragment() {
 
@@ -32,8 +33,21 @@
     @JvmField
     var ratingBinding: RootBinding? = null
 
+    /** The stars chosen so far and not confirmed yet, or [NO_STARS]. */
+    private var chosenRating = NO_STARS
+
+    /** Postpones the invitation while no stars are chosen, confirms them otherwise. */
+    private var laterButton: Button? = null
+
+    /** The layout's own label of [laterButton], put back when the stars are cleared. */
+    private var laterLabel: CharSequence? = null
+
     companion object {
         const val dialogId = 0
+
+        private const val NO_STARS = 0f
+
+        private const val STATE_CHOSEN_RATING = "chosenRating"
 
         init {
             // Runs once at class load, before any dialog instance exists.
@@ -45,6 +59,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelBinding = context as? LoadingListener
+    }
+
+    /** Stars chosen before the screen was recreated still wait to be confirmed. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenRating = savedInstanceState.getFloat(STATE_CHOSEN_RATING, NO_STARS)
+        }
     }
 
     override fun onCreateView(
@@ -66,9 +88,16 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CHOSEN_RATING, chosenRating)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ratingBinding = null
+        laterButton = null
+        laterLabel = null
     }
 
     /** The dialog spans the screen's width over a transparent window. */
@@ -82,14 +111,20 @@
 
     /**
      * The first invitation: once shown it counts as postponed ("later", or closed), and comes back
-     * after further payments; stars given, or "never", end it, and the new design's invitation
-     * takes over.
+     * after further payments; stars confirmed, or "never", end it, and the new design's invitation
+     * takes over. Stars chosen but not confirmed leave it postponed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         writeRatingStatus(RatingStatus.POSTPONED)
         val binding = ratingBinding!!
-        binding.nextButton.setOnClickListener { dismiss() }
+        laterButton = view.findViewById<Button>(R.id.buttonRatingLater)!!.also { button ->
+            laterLabel = button.text
+            // The label changes with the stars, so screen readers have to announce it.
+            button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            button.setOnClickListener { onLaterButtonClicked() }
+        }
+        updateButtonLabel()
         binding.layout1.setOnClickListener { dismiss() }
         binding.webview.setOnClickListener {
             writeRatingStatus(RatingStatus.UI_INITIALIZED)
@@ -97,9 +132,30 @@
         }
         (binding.layout2 as RatingBarSvg).setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
-                writeRatingStatus(RatingStatus.UI_INITIALIZED)
-                onRated(rating)
+                chosenRating = rating
+                updateButtonLabel()
             }
+        }
+    }
+
+    private fun areStarsChosen() = chosenRating > NO_STARS
+
+    /** OK while there are stars to confirm, the layout's "later" otherwise. */
+    private fun updateButtonLabel() {
+        val button = laterButton ?: return
+        val label = if (areStarsChosen()) getText(android.R.string.ok) else laterLabel
+        if (button.text != label) {
+            button.text = label
+        }
+    }
+
+    /** Confirms the chosen stars; without any, the invitation simply stays postponed. */
+    private fun onLaterButtonClicked() {
+        if (areStarsChosen()) {
+            writeRatingStatus(RatingStatus.UI_INITIALIZED)
+            onRated(chosenRating)
+        } else {
+            dismiss()
         }
     }
 }
@@ -108,8 +164,8 @@
 internal fun writeRatingStatus(status: RatingStatus) = PersistentStorage2.write(status.name, "ratingStatus")
 
 /**
- * Four or five stars open the app's page in the store; fewer open the bad rating's dialog, which
- * offers to contact the bank.
+ * Acts on the rating at once, so the user can no longer correct it: four or five stars open the
+ * app's page in the store; fewer open the bad rating's dialog, which offers to contact the bank.
  */
 internal fun DialogFragment.onRated(rating: Float) {
     val activity = requireActivity()
